The router can only change its table one final destination at a time, or wipe it completely. When a neighbouring node goes away, every destination reached through it keeps a next hop that no longer works, and a second attempt to set such a destination keeps the old hop. Callers should be able to ask which destinations share a given next hop, drop all of those routes together, or move them to another next hop in one go, and learn which destinations were affected. Names should match regardless of case. Existing calls must behave as they do today.

The table maps a final destination to its first step, and every way of changing it except Clear is keyed by the destination. Remove takes one iFinalDestination and deletes that single key under the write lock. Nothing in it looks at the value side of the table, so a route that merely uses the removed node as its first step survives. That is correct for what Remove promises, but it means the router has no notion of a next hop going away, although the next hop is exactly what it exists to know.

A small table shows the gap. Suppose A is mapped to A, B to A, and D to D. After Remove("A") the table still holds B mapped to A, next to D mapped to D. A message for B is therefore still pointed at A, a node the table itself no longer has as a destination. The only broader tool is Clear, which also throws away D, a route that has nothing to do with A.

Repairing B from outside is awkward too. The comment in Set spells out that Set("B","A") followed by Set("B","C") keeps A, and that only a null first step is replaced. So a caller who knows a better hop has to remove B and then set it again. Those are two separate lock acquisitions, and between them a reader finds no route for B at all. With several destinations behind one hop, that gap opens once per destination.

This matters because of how the router is used. SystemImpl calls Remove for an unresolved node name, and the connection manager asks GetFirstStep for the next step towards a node. SystemStub registers a new node as its own first step, while the handshake code sets a target machine with a source machine as its step. Tables that mix direct neighbours with nodes behind them are therefore probably normal, and losing a neighbour probably affects more than one entry.

I want three operations on the group of routes that share a first step: list them, drop them, and move them. Listing is the base, and the other two are built on it. I call them GetSubNodesVia, RemoveVia and ReplaceFirstStep, which follows the capitalised method style here and reuses the words the class already has for these things. The two that change the table return the destinations they touched, since a caller reacting to a lost neighbour most likely needs that list next.

The tempting alternative is to make Remove cascade, so that dropping A also drops everything behind it. I decide against it. Remove has an existing caller, and that caller gets a narrow result today; silently widening it could delete routes that the caller expects to keep. Letting Set overwrite an existing route is just as risky, because its rule of keeping the first answer is documented and callers may rely on it. Separate operations leave both rules alone, and short comments in Set and Remove point to them.

Another option is to let callers combine GetAllSubNodes and GetFirstStep and do the filtering themselves. Each of those calls is a separate look at the table, so a concurrent Set or Remove can slip in between. The router owns the lock, so it is the only place where finding the matching routes and changing them can be a single step. That is the main reason the work belongs here and not in the code that notices the lost connection.

For locking, RemoveVia and ReplaceFirstStep take the write lock and then call GetSubNodesVia, which takes the read lock. A ReentrantReadWriteLock allows a thread that holds the write lock to acquire the read lock as well, so this nesting does not block. The opposite order would deadlock, so the listing must never be done under a read lock that is then followed by a request for the write lock. Everything stays inside try and finally, as in the neighbouring methods.

GetSubNodesVia fills a new Vector, and that copy does two jobs. It lets callers iterate after the lock is released, and it lets the two changing operations modify mDestinations while walking the result, without disturbing an iteration over the key set. In ReplaceFirstStep I remove the entry before putting the new one. A plain put might be enough, but I have not checked how the map treats an overwritten key, and removing first avoids depending on that.

First steps are compared with equalsIgnoreCase, because NeedsRouting treats node names that way and a neighbour can probably arrive spelled differently from different sources. An entry whose first step is null needs care: calling a method on it would throw, so it is skipped before the comparison. Passing null as the hop to look for matches nothing, since equalsIgnoreCase(null) is false. Unknown routes are therefore never swept up by accident, neither by a drop nor by a move.

With the table from before, GetSubNodesVia("a") returns A and B. RemoveVia("a") returns the same two names and leaves only D mapped to D. Starting again from the full table, ReplaceFirstStep("A", "D") also returns A and B, and afterwards A, B and D all have D as their first step. No other thread can see B without a route during that move, whereas the remove and set pair available today leaves exactly such a moment.

The neighbour's own entry deserves a thought, since a direct neighbour is its own first step. RemoveVia takes it out together with the nodes behind it, which fits a node that is gone. ReplaceFirstStep keeps it and routes it through the new hop, which fits a lost direct link where the machine itself may still be reachable. A caller who knows that the machine is dead can call Remove for it first. I do not check whether the new hop is itself reachable; Set does not reject a route to the local node either, so the table continues to trust its callers.

A null new first step is allowed. Set already recognises a null route as one it may replace, so moving a group to null marks those destinations as known but currently without a hop, and a later Set can fill each of them in. Both changing operations write the routing dump once after the whole group is handled, not once per destination. They do so even when nothing matched, which is also how Remove behaves for a name that is not in the table.

Tests should pin down the three-entry table above for each operation, including the lower case spelling and the returned names. They should also cover a hop that nobody uses, which must return an empty collection and leave the table as it was, and a null route, which must survive a drop by any name. One more check belongs to the old rules: Remove("A") must still leave B mapped to A. The remaining work is in comments, because the class header and the note on Clean should mention the new ways in which routes go away.

@@ -3,7 +3,9 @@
  * local node name that Init reads from global state. NeedsRouting decides whether a destination is
  * local by comparing it with that name, and GetFirstStep gives the next hop for one that is not. A
  * read-write lock guards the table, and each change logs a full topology dump under "RoutingDump".
- * Init must run before NeedsRouting can recognise the local node.
+ * Init must run before NeedsRouting can recognise the local node. Routes that share a next hop can
+ * also be handled as a group: GetSubNodesVia lists their destinations, RemoveVia drops them and
+ * ReplaceFirstStep moves them to another next hop.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.remote;
 
@@ -62,7 +64,8 @@
         mDestinationsRWLock.writeLock().lock();
         try {
             // Example: Set("B","A") then Set("B","C") keeps A; the second call replaces the route
-            // only if B was stored with a null first step.
+            // only if B was stored with a null first step. Routes that already have a first step
+            // are moved with ReplaceFirstStep.
             if (!mDestinations.containsKey(iFinalDestination)) {
                 mDestinations.put(iFinalDestination, iFirstStep);
             } else {
@@ -81,12 +84,62 @@
         }
     }
 
+    /**
+     * Moves every route that has iOldFirstStep as its first step to iNewFirstStep, and returns the
+     * destinations that were moved. The whole move happens under one write lock, so no reader finds
+     * one of the destinations without a route in between.
+     *
+     * The route to iOldFirstStep itself is moved too if that node is its own first step. A null
+     * iNewFirstStep keeps the destinations in the table with an unknown first step, which a later
+     * Set can fill in.
+     */
+    public Collection<String> ReplaceFirstStep(String iOldFirstStep, String iNewFirstStep) {
+        // lock on write
+        mDestinationsRWLock.writeLock().lock();
+        try {
+            // this is a copy, so the table can be changed while walking over it
+            Collection<String> lSubNodes = GetSubNodesVia(iOldFirstStep);
+            for (String lSubNode : lSubNodes) {
+                // the old route is removed before the new one is stored, as in Set
+                mDestinations.remove(lSubNode);
+                mDestinations.put(lSubNode, iNewFirstStep);
+            }
+            Logger.GetLogger().Log("RoutingDump", DisplayTopology());
+            return lSubNodes;
+        } finally {
+            mDestinationsRWLock.writeLock().unlock();
+        }
+    }
+
     public void Remove(String iFinalDestination) {
         // lock on write
         mDestinationsRWLock.writeLock().lock();
         try {
+            // Only the route to this destination goes. Routes that use the node as their first
+            // step stay; RemoveVia drops those.
             mDestinations.remove(iFinalDestination);
             Logger.GetLogger().Log("RoutingDump", DisplayTopology());
+        } finally {
+            mDestinationsRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every route that has iFirstStep as its first step, and returns the destinations that
+     * were dropped. A node that is its own first step is dropped together with the nodes behind it.
+     * Routes with another or an unknown first step stay.
+     */
+    public Collection<String> RemoveVia(String iFirstStep) {
+        // lock on write
+        mDestinationsRWLock.writeLock().lock();
+        try {
+            // this is a copy, so the table can be changed while walking over it
+            Collection<String> lSubNodes = GetSubNodesVia(iFirstStep);
+            for (String lSubNode : lSubNodes) {
+                mDestinations.remove(lSubNode);
+            }
+            Logger.GetLogger().Log("RoutingDump", DisplayTopology());
+            return lSubNodes;
         } finally {
             mDestinationsRWLock.writeLock().unlock();
         }
@@ -121,6 +174,28 @@
             Vector<String> lSubNodes = new Vector<String>();
             for (String lSubNode : mDestinations.keySet()) {
                 lSubNodes.add(lSubNode);
+            }
+            return lSubNodes;
+        } finally {
+            mDestinationsRWLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the destinations whose first step is iFirstStep, compared without regard to case like
+     * the node name in NeedsRouting. The result is empty if no route uses that first step.
+     */
+    public Collection<String> GetSubNodesVia(String iFirstStep) {
+        // lock on read; a caller that already holds the write lock may take it as well
+        mDestinationsRWLock.readLock().lock();
+        try {
+            Vector<String> lSubNodes = new Vector<String>();
+            for (String lSubNode : mDestinations.keySet()) {
+                String lVia = mDestinations.get(lSubNode);
+                // a null route has no known first step, so it never matches
+                if (lVia != null && lVia.equalsIgnoreCase(iFirstStep)) {
+                    lSubNodes.add(lSubNode);
+                }
             }
             return lSubNodes;
         } finally {
@@ -182,7 +257,7 @@
     }
 
     /**
-     * Does nothing; routes stay until Remove or Clear is called.
+     * Does nothing; routes stay until Remove, RemoveVia or Clear is called.
      */
     public void Clean() {
 
